The seconds counter of the hold-to-talk panel can outlive the hold it belongs to. A tick that is already queued when the finger lifts still runs afterwards, so the hidden counter reappears and the next hold starts one second too high. If the view is destroyed in the middle of a hold, the timer also keeps running and the old count survives. The counter should show only the seconds of the current hold, stay hidden after it, and start fresh each time. Destroying the view must end the count without itself firing any callback. Normal holds must behave as they do today.

The counter works across two threads. A `Timer` runs its task on its own thread once a second, and the task posts a block to `tvSeconds`, so the increment and the text update happen on the UI thread. `endTimer` hides the counter, sets `currentSec` to 0, cancels the timer and clears `hasStart`. It is meant to run when the user cancels or releases, so it probably runs on the UI thread as well.

The flaw is in what `cancel()` covers. It stops the `Timer` from running its task again, but it has no influence on a block that the task has already posted to the view. Such a block waits in the UI queue behind the touch event that ends the hold, and then it runs. It checks nothing that matters: the only condition in it is `currentSec >= 0`, and that body is empty. So it increments `currentSec`, makes `tvSeconds` visible and writes the text.

Take a hold that is released at about two seconds, just as the second tick has been posted. `endTimer` sets `currentSec` to 0 and hides the counter. The queued block then raises `currentSec` to 1 and shows "1s" on an idle panel. On the next hold, the first tick raises the value to 2, so the user reads "2s" after one second. With the new check, the late block returns before it touches anything, `currentSec` stays 0, and the next hold shows "1s" first.

The window is wider than it looks, because `endTimer` invokes `onEndTimerCallback` before it cancels the timer. If that callback does slow work, a tick can be posted during it. I could move the cancel ahead of the callback, but that would only narrow the window, since a tick may already be queued when `endTimer` begins. It would also risk changing what a callback observes, because today `currentSec` still holds the final count at that moment. I keep the callback first.

Checking `hasStart` inside the posted block is the obvious small fix, but it is not enough. If the user releases and presses again before the late block runs, `hasStart` is true once more, and the old tick counts towards the new hold. What identifies a hold is its `Timer`, because every start after a stop creates a new one. So each tick carries the timer that scheduled it, and `countSecond` compares that with the `timer` property by identity. The comparison fails both when `timer` is null and when it belongs to a later hold.

Replacing the `Timer` with delayed posts on the UI thread would also work, since pending callbacks could then be removed. However, `timer` is a public property, and other code may read it. The identity check keeps its type and the 1000 ms schedule, so a 3.5 s hold still shows "3s". For the check to be reliable, the new timer has to be stored in `timer` before the task is scheduled, and the comparison has to happen inside the posted block rather than on the timer thread.

The second way for a count to survive is destruction of the view during a hold. Nothing in the timer code reacts to that, so unless a cancel arrives, the timer keeps running with `hasStart` true and `currentSec` at, say, 4. The task reads `binding` afresh on every tick, so if `initView` later binds a new view, the ticks go to that view and it shows "5s" without anyone pressing. I therefore stop the timer in `onDestroyView`, which leaves `currentSec` at 0 and `hasStart` false for the next view.

That stop should not go through `endTimer`, because it would invoke `onEndTimerCallback` while the screen is being taken down. `InputLayout` creates a `VoiceFragment` and probably hooks its own views to these callbacks, so an extra call at that point is a risk. I split the resetting part into `stopTimer`, which runs no callback, and `endTimer` calls it after its own callback. The input view may report a cancel when it is removed, which still has to be checked. If the cancel comes first, `endTimer` does its normal work and the later `stopTimer` finds nothing left to stop. If it comes afterwards, `hasStart` is already false, so `endTimer` does nothing.

The comments need to follow. The descriptions of `currentSec` and `hasStart` credit `endTimer` with the reset, which now happens in `stopTimer`, and the header should mention destruction of the view and the rule that a tick counts only for its own hold.

A test should let a tick be posted, end the hold before the UI queue runs, and then check that `currentSec` is 0 and `tvSeconds` is invisible. A second case should start another hold before the queue runs, and expect "1s" from that hold's first tick. A third should destroy the view during a hold and expect `timer` to be null, `hasStart` to be false, and no call to `onEndTimerCallback` from the destruction itself.

@@ -2,7 +2,9 @@
  * Bridges a hold-to-talk input view to outside callbacks, and keeps a title prompt and a seconds
  * counter in step with the gesture. Pressing starts a Timer that ticks once a second and shows the
  * elapsed count. Cancelling or releasing stops the timer, hides and resets the counter, and
- * restores the idle prompt. initView must run before initEvent, because binding is set there.
+ * restores the idle prompt. Destroying the view during a hold also stops the timer and resets the
+ * counter, but runs no callback. A tick counts only for the hold whose timer scheduled it.
+ * initView must run before initEvent, because binding is set there.
  */
 package com.fenrivel.android.im.uikit.component.voice
 
@@ -38,12 +40,12 @@
     }
 
     /**
-     * Elapsed seconds shown in tvSeconds; increased on the UI thread by the timer task and reset
-     * to 0 by endTimer.
+     * Elapsed seconds shown in tvSeconds; increased on the UI thread by countSecond and reset to 0
+     * by stopTimer.
      */
     var currentSec = 0
     /**
-     * True from startTimer until endTimer, so repeated starts do nothing and endTimer does nothing
+     * True from startTimer until stopTimer, so repeated starts do nothing and endTimer does nothing
      * when no timer ran.
      */
     var hasStart = false
@@ -78,17 +80,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A hold may still be running here; its count must not carry over to the next view.
+        stopTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * The timer of the current hold, or null between holds. It also identifies the hold, see
+     * countSecond.
+     */
     var timer: Timer? = null
     private fun endTimer() {
         if (hasStart) {
             onEndTimerCallback?.let { it() }
-            binding?.tvSeconds?.visibility = View.INVISIBLE
-            currentSec = 0
-            // The cancelled Timer is dropped so the next startTimer builds a new one.
-            timer?.cancel()
-            timer = null
-            hasStart = false
+            stopTimer()
         }
+    }
+
+    /**
+     * Hides and resets the counter and stops the timer, without running any callback.
+     */
+    private fun stopTimer() {
+        binding?.tvSeconds?.visibility = View.INVISIBLE
+        currentSec = 0
+        // The cancelled Timer is dropped so the next startTimer builds a new one.
+        timer?.cancel()
+        timer = null
+        hasStart = false
     }
 
     private fun startTimer() {
@@ -99,30 +118,30 @@
         onStartTimerCallback?.invoke()
         //没录制音频
         if (timer == null) {
-            timer = Timer()
-
+            val holdTimer = Timer()
+            timer = holdTimer
 
             // The first tick comes after 1000 ms and later ticks every 1000 ms, so a 3.5 s hold
             // shows "3s".
-            timer?.schedule(object : TimerTask() {
+            holdTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    binding?.let { it1 ->
-                        it1.tvSeconds?.let { it2 ->
-                            it2.post {
-                                currentSec++
-                                if (currentSec >= 0) {
-
-                                }
-                                binding?.tvSeconds?.visibility = View.VISIBLE
-                                binding?.tvSeconds?.text = "${currentSec}s"
-                            }
-                        }
-                    }
+                    binding?.tvSeconds?.post { countSecond(holdTimer) }
                 }
             }, 1000, 1000)
 
             hasStart = true
         }
+    }
+
+    /**
+     * Runs on the UI thread for each tick. Cancelling a Timer does not take back a tick that is
+     * already posted, so a tick from any timer but the current one is ignored.
+     */
+    private fun countSecond(source: Timer) {
+        if (source !== timer) return
+        currentSec++
+        binding?.tvSeconds?.visibility = View.VISIBLE
+        binding?.tvSeconds?.text = "${currentSec}s"
     }
 
     override fun lazyLoadData() {
